When a freshly loaded gift list contains an app the user has not seen yet, the rotation jumps back to the first item, even if that app was already seen and the new one sits further down. The unseen app should come up next, so new promotions actually get shown.

updateCounts takes the delivered list as giftItems and walks it. For every app that isNew reports as unseen, it sets playIconIndex to 0. So the presence of a new app matters, but its position is ignored. The gift icon elsewhere picks the item at playIconIndex++ modulo the list size, so after such a load it begins with whatever is first, seen or not. As long as one app further down stays unseen, each load throws the position back to the start, and a short session may never get as far as the app that caused the restart.

Take a list A, B, C where only C is unseen and playIconIndex is 7. Today the loop leaves it at 0 and the next item is A, then B, and only then C. With the change it becomes 2, so C is next and the modulo wraps back to A afterwards. If A is the unseen one, both give 0.

I considered leaving the position alone when a new app arrives, but that gives up the purpose of the restart, which is to bring new apps forward. Moving the unseen apps to the front of the list would also work, but it would reorder a list that other code holds and reads. Pointing the index at the first unseen app is smaller and leaves the list as delivered. The search goes into a private helper next to isNew that returns -1 when nothing is unseen, so a fully seen or empty list keeps the current index, as it does now. A null list still returns early. When preferences is null, isNew calls everything new, and the result is 0 as before.

The comment on updateCounts promises a restart from the first item, so it has to change too. A test should pin down an unseen app in the middle, two unseen apps where the earlier one wins, and an all-seen list that leaves playIconIndex untouched. Where a package gets recorded as seen still has to be checked; it probably happens when the app is shown or opened.

@@ -123,17 +123,16 @@
 
     /**
      * Takes a newly loaded app list as the gift list. A null list keeps the old one; if any app in
-     * the new list has not been seen yet, the gift rotation starts again from the first item.
+     * the new list has not been seen yet, the gift rotation continues from the first such app.
      */
     public static void updateCounts(ArrayList list) {
         if (list == null) {
             return;
         }
         giftItems = list;
-        for (AdItem item : giftItems) {
-            if (isNew(item.packageName)) {
-                playIconIndex = 0;
-            }
+        int newIndex = firstNewIndex();
+        if (newIndex >= 0) {
+            playIconIndex = newIndex;
         }
     }
 
@@ -157,6 +156,19 @@
 
     private static boolean isNew(String packageName) {
         return preferences == null || !preferences.contains(packageName);
+    }
+
+    /**
+     * Position in the gift list of the first app that has not been seen yet, or -1 when all of
+     * them have been.
+     */
+    private static int firstNewIndex() {
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (isNew(giftItems.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
